The grid's spacing decoration is meant to leave no bottom gap after the last row, but it only skips the single last item. In the two-column grid, when the last row is full, its left item still gets a bottom gap that its neighbour lacks, so the row's cells are uneven. Every item in the final row should lose the bottom spacing, whatever the item count or column layout.

Today `getItemOffsets` sets `outRect.bottom = bottomSpacing` for every child whose adapter position is not `getItemCount() - 1`. The inline comment says "No bottom spacing after the last row", but the condition compares against one position, not one row. The javadoc above it even spells out the gap: only the single last adapter position is skipped. The grid is built with a `GridLayoutManager` of span count 2, so the last row usually holds two items.

With 6 items the last row is positions 4 and 5. Under the present lines, positions 0 through 4 get the bottom spacing and only 5 does not. Position 4 sits in the last row yet has a gap below it, so the two cells of that row get different offsets. Under the new lines, positions 0 through 3 get the spacing and 4 and 5 do not. With 5 items the result is the same before and after: positions 0 through 3 get it and position 4, alone in the last row, does not. The `ROW_BOTTOM_SPACING` constant is 0 dp right now, so the difference does not show on screen yet. It appears as soon as anyone gives that spacing a real value, which is the reason the decoration exists.

I decide "last row" by asking the layout manager rather than computing `position / 2`. If `parent.getLayoutManager()` is a `GridLayoutManager`, I compare the span group index of the child with that of the last adapter position. Both come from its `SpanSizeLookup` and its `getSpanCount()`. This uses the real column count, so the span count of 2 in `onCreateView` is not hardcoded a second time. It also stays correct if a span size lookup is installed later. With the default lookup the group index is just position divided by span count, which gives the rows above. For any other layout manager, one item per row is the only safe assumption, so the check falls back to today's comparison with the last position. A single-column list therefore behaves exactly as before. I put this in a small private helper inside the decoration so `getItemOffsets` reads as plainly as its comment. The inner class can take `RecyclerView` as a parameter type, because in type positions the name still means the class, not the fragment's field.

For edge cases: `getChildAdapterPosition` can return a negative value (no position) for a view being removed. I treat that as "not in the last row", so it keeps the spacing, just as the present condition does for any position other than the last. An empty adapter gives a last position of -1, and the helper returns false early rather than asking the lookup about -1. No new import is needed, because `GridLayoutManager` is already imported. The javadoc example has to be rewritten, since its claim that only one position is skipped becomes false.

A test should lay out 5 and 6 items in two columns with a nonzero bottom spacing. It should assert that with 6 items positions 4 and 5 both get bottom 0, and that with 5 items only position 4 does. A `LinearLayoutManager` case should confirm that only the final item loses the spacing.

@@ -250,18 +250,39 @@
         }
 
         /**
-         * Example with 5 items in two columns: positions 0–3 get bottomSpacing and position 4 does
-         * not. Only the single last adapter position is skipped, not the whole last row.
+         * Example with two columns: with 5 items, positions 0–3 get bottomSpacing and position 4,
+         * alone in the last row, does not; with 6 items, positions 4 and 5 share the last row and
+         * neither gets it. The whole last row is skipped, not only the last adapter position.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = leftSpaceing;
             outRect.right = rightSpaceing;
             // No bottom spacing after the last row
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+            if (!isInLastRow(parent.getChildAdapterPosition(view), parent)) {
                 outRect.bottom = bottomSpacing;
             }
         }
+
+        /**
+         * Compares the row of the item with the row of the last adapter position, using the grid's
+         * own span count and span size lookup. Any other layout manager is treated as one item per
+         * row. A view without an adapter position is never in the last row.
+         */
+        private boolean isInLastRow(int position, RecyclerView parent) {
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            if (position < 0 || lastPosition < 0) {
+                return false;
+            }
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return position == lastPosition;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
     }
 
 }
